The registration info checks only look at the lists as a whole. The connection attributes, write operation attributes, read operation attributes and record attributes pass as long as each list is not null (and, for connection attributes, not empty). A plugin can still return lists that hold null entries, or lists that grow or shrink from one call to the next. Both slip through unnoticed.

The suite should reject null entries in any of these four lists. It should also confirm that repeated calls return the same number of entries. Plugins that would break the host's metadata handling then fail early in the compliance run.

The test class loads a plugin through Utils.loadIPluginImpl in a static setUp. It keeps the plugin's IRegistrationInfo and then checks what that object reports. For the UUID it already checks three things: the value is not null, a second call returns the same value, and the value is not the one from the sample adapter. The lists get much shallower treatment. testGetConnectionAttrsForNull and testGetConnectionAttrsForEmptiness assert only that getConnectionAttributes returns a non-null, non-empty list. testGetWriteOperationAttributes, testGetReadOperationAttributes and testGetRecordAttributes assert only that the returned list is non-null, and they accept a MetadataReadException in its place.

That leaves two gaps. The first is the contents of the lists. Nothing ever looks inside them, so a plugin that builds a list with a slot it forgot to fill passes every check here. The host will probably iterate these lists and call methods on each ConnectionAttribute or RecordAttribute. A null entry there becomes a NullPointerException deep inside the host instead of a clear failure in the plugin's own test run.

The second gap is stability across calls. The UUID tests already treat "the same answer every time" as part of the contract. The list tests do not. A common mistake is to keep a list in a field and append to it each time the getter is called. Every single call still returns a non-null, non-empty list, so the current checks pass. Each later call, though, returns a longer list with duplicated attributes.

Here is what that looks like with concrete values. Suppose getConnectionAttributes returns a two-element list whose second element is null. Today testGetConnectionAttrsForNull passes because the list itself is not null, and testGetConnectionAttrsForEmptiness passes because the size is 2. With the new checks, a loop over the list hits index 1 and fails with "Connection Attributes List must not contain null entries (null found at index 1)". Now suppose getWriteOperationAttributes appends two attributes to a shared field on every call. The first call returns size 2 and the second returns size 4. Today testGetWriteOperationAttributes sees a non-null list and passes. The new second-call test compares 2 against 4 and fails with "Same number of WriteOperationAttributes should be returned on every call."

For the null-entry check I want a single private static helper, assertNoNullEntries, taking a list name and a List<?>. It walks the list by index and asserts each element is non-null, naming the offending index in the message. A wildcard list lets the same helper serve both the ConnectionAttribute list and the three RecordAttribute lists. A plain index loop is enough and needs no new import. I also avoid calling any method on ConnectionAttribute or RecordAttribute. The class uses none of their members today, and I do not want the compliance suite to depend on their API for this check.

I considered checking for duplicate entries with a set. That would rest on how equals is implemented in ConnectionAttribute and RecordAttribute, which this class knows nothing about. Comparing sizes between two calls is a weaker check, but it relies only on List.size. It still catches the accumulate-on-every-call mistake, which is the realistic failure. Asserting the two lists are equal would also lean on element equals, so I compare sizes only.

For the three operation lists, the null-entry check goes into the existing tests, right after their assertNotNull. Those tests already handle the "no list at all" case by accepting a MetadataReadException. Adding the element check inside the same try keeps that tolerance unchanged. AssertionError is an Error, not an Exception, so a failed null-entry assertion inside the try is not swallowed by the catch (Exception ex) block. It propagates and fails the test as intended.

For connection attributes, the existing tests are split into one assertion each: null, then emptiness. I follow that pattern with a new testGetConnectionAttrsForNullEntries rather than folding the check into one of them. That test asserts non-null first, so a null list gives the same clear message as testGetConnectionAttrsForNull instead of an NPE inside the helper. getConnectionAttributes is called without a try/catch in the existing tests, so the new connection tests do not catch anything either.

The second-call tests follow the shape of testGetPluginUUIDForSecondCall. Each calls the getter twice, asserts both results are non-null, and asserts the sizes are equal with Assert.assertEquals(String, long, long); the int sizes widen to long. There is one for connection attributes and one each for write operation, read operation and record attributes. The three operation variants wrap the calls in the same try/catch as their siblings. A plugin that legitimately throws MetadataReadException for a list it cannot describe therefore still passes, and the catch still logs and asserts the exception type exactly as the neighbouring tests do.

Placement: each new second-call test sits directly after the other tests for the same getter, so related checks stay together. The helper goes at the bottom of the class. The assertion messages reuse the existing wording, such as "WriteOperationAttribute list cannot be null", so failures read consistently with the rest of the suite. I leave testGetRecordAttributes' existing message, which mentions readOperationAttribute, exactly as it is. In the new record tests I name the list "recordAttribute list" so the output points at the right getter.

One edge case is an empty list for the operation or record attributes. The helper loops zero times, and the size comparison sees 0 and 0, so these lists may still be empty, as they may be today. For connection attributes, emptiness stays the concern of the existing emptiness test only. Another edge case is a plugin whose first call succeeds and whose second call throws MetadataReadException. The operation tests accept that through the catch, in line with how the suite already tolerates that exception. Tightening it would be a separate decision.

No existing assertion is dropped or loosened. Every current test keeps its name, its messages and its exception handling. Plugins that already return clean, stable lists see only extra passing tests. Only plugins with null elements or call-to-call drift start to fail, and that is the purpose of the change.

What the new tests pin down is clear from the examples above. A null at any index of any of the four lists fails with the list name and index. A size mismatch between two consecutive calls fails with a message naming the getter. A MetadataReadException from the three operation getters is still accepted.

@@ -111,12 +111,53 @@
 	}
 
 	@Test
+	public void testGetConnectionAttrsForNullEntries() {
+
+		List<ConnectionAttribute> connAttribs = mRegistrationInfo.getConnectionAttributes();
+
+		Assert.assertNotNull("Connection Attributes List cannot be null", connAttribs);
+		assertNoNullEntries("Connection Attributes List", connAttribs);
+
+	}
+
+	@Test
+	public void testGetConnectionAttrsForSecondCall() {
+
+		List<ConnectionAttribute> firstCall = mRegistrationInfo.getConnectionAttributes();
+		List<ConnectionAttribute> secondCall = mRegistrationInfo.getConnectionAttributes();
+
+		Assert.assertNotNull("Connection Attributes List cannot be null", firstCall);
+		Assert.assertNotNull("Connection Attributes List cannot be null", secondCall);
+		Assert.assertEquals("Same number of Connection Attributes should be returned on every call.", firstCall.size(), secondCall.size());
+
+	}
+
+	@Test
 	public void testGetWriteOperationAttributes() {
 
 		try {
 			List<RecordAttribute> writeOpAttributes = mRegistrationInfo.getWriteOperationAttributes();
 
 			Assert.assertNotNull("WriteOperationAttribute list cannot be null", writeOpAttributes);
+			assertNoNullEntries("WriteOperationAttribute list", writeOpAttributes);
+		} catch (Exception ex) {
+
+			log.info("Got Exception : " + ex);
+			Assert.assertTrue("Exception thrown must be of the type MetadataReadException.", ex instanceof MetadataReadException);
+
+		}
+
+	}
+
+	@Test
+	public void testGetWriteOperationAttributesForSecondCall() {
+		try {
+			List<RecordAttribute> firstCall = mRegistrationInfo.getWriteOperationAttributes();
+			List<RecordAttribute> secondCall = mRegistrationInfo.getWriteOperationAttributes();
+
+			Assert.assertNotNull("WriteOperationAttribute list cannot be null", firstCall);
+			Assert.assertNotNull("WriteOperationAttribute list cannot be null", secondCall);
+			Assert.assertEquals("Same number of WriteOperationAttributes should be returned on every call.", firstCall.size(), secondCall.size());
 		} catch (Exception ex) {
 
 			log.info("Got Exception : " + ex);
@@ -132,6 +173,25 @@
 			List<RecordAttribute> readOpAttributes = mRegistrationInfo.getReadOperationAttributes();
 
 			Assert.assertNotNull("readOperationAttribute list cannot be null", readOpAttributes);
+			assertNoNullEntries("readOperationAttribute list", readOpAttributes);
+		} catch (Exception ex) {
+
+			log.info("Got Exception : " + ex);
+			Assert.assertTrue("Exception thrown must be of the type MetadataReadException.", ex instanceof MetadataReadException);
+
+		}
+
+	}
+
+	@Test
+	public void testGetReadOperationAttributesForSecondCall() {
+		try {
+			List<RecordAttribute> firstCall = mRegistrationInfo.getReadOperationAttributes();
+			List<RecordAttribute> secondCall = mRegistrationInfo.getReadOperationAttributes();
+
+			Assert.assertNotNull("readOperationAttribute list cannot be null", firstCall);
+			Assert.assertNotNull("readOperationAttribute list cannot be null", secondCall);
+			Assert.assertEquals("Same number of ReadOperationAttributes should be returned on every call.", firstCall.size(), secondCall.size());
 		} catch (Exception ex) {
 
 			log.info("Got Exception : " + ex);
@@ -147,13 +207,38 @@
 			List<RecordAttribute> recordAttributes = mRegistrationInfo.getRecordAttributes();
 
 			Assert.assertNotNull("readOperationAttribute list cannot be null", recordAttributes);
-		} catch (Exception ex) {
-
-			log.info("Got Exception : " + ex);
-			Assert.assertTrue("Exception thrown must be of the type MetadataReadException.", ex instanceof MetadataReadException);
-
-		}
-
+			assertNoNullEntries("recordAttribute list", recordAttributes);
+		} catch (Exception ex) {
+
+			log.info("Got Exception : " + ex);
+			Assert.assertTrue("Exception thrown must be of the type MetadataReadException.", ex instanceof MetadataReadException);
+
+		}
+
+	}
+
+	@Test
+	public void testGetRecordAttributesForSecondCall() {
+		try {
+			List<RecordAttribute> firstCall = mRegistrationInfo.getRecordAttributes();
+			List<RecordAttribute> secondCall = mRegistrationInfo.getRecordAttributes();
+
+			Assert.assertNotNull("recordAttribute list cannot be null", firstCall);
+			Assert.assertNotNull("recordAttribute list cannot be null", secondCall);
+			Assert.assertEquals("Same number of RecordAttributes should be returned on every call.", firstCall.size(), secondCall.size());
+		} catch (Exception ex) {
+
+			log.info("Got Exception : " + ex);
+			Assert.assertTrue("Exception thrown must be of the type MetadataReadException.", ex instanceof MetadataReadException);
+
+		}
+
+	}
+
+	private static void assertNoNullEntries(String listName, List<?> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Assert.assertNotNull(listName + " must not contain null entries (null found at index " + i + ")", list.get(i));
+		}
 	}
 
 }
